Work that leaves the calling thread loses its client context. The context stack is kept per thread, so a task handed to an executor or a background thread sees only the global fallback, or nothing if none is set. It also runs with the worker's own locale and environment, and its logs carry none of the caller's MDC ids. Code that asks for the current client context on a worker then gets the wrong answer or none. I want a supported way to hand a Runnable or Callable to another thread so that it runs under the caller's context and logging ids, and leaves the worker thread as it found it.

Today the client context of a thread is the top of a per-thread stack. getClientContext peeks that stack and, when peek throws EmptyStackException, falls back to GLOBAL_CONTEXT. Besides direct calls to pushClientContext, only runInContext and setState push onto the stack. runInContext runs the action synchronously on the calling thread, and the header comment describes that: push the context, swap in environment, dictionary, locale, mailbox scope and MDC, run through Subject.doAs, restore on close. Nothing in the class lets that context follow work onto another thread.

The cause of the gap is the same per-thread design that makes nesting safe. A Runnable created inside runInContext and submitted to an executor runs on a pool thread whose stack is empty. On that thread getClientContext returns GLOBAL_CONTEXT, which is McOpt.none() until someone calls setGlobalContext. In the program, at least one caller does getClientContext().get() without checking, so on such a worker it would fail, or in the best case act for the global context and not the user. The worker's locale and environment are also whatever that pool thread last had. The MDC is thread-bound as well, so the worker logs neither the caller's RequestId nor its ContextId, and correlating the background work with the request that started it is impossible.

Here is a concrete case. A thread inside runInContext(anna, ...) has anna on top of its stack. Its MDC has a RequestId UUID and a ContextId for anna. It submits a task that reads getClientContext(). With no global context set, the task on the pool thread sees an undefined option, the client locale of that thread, and an MDC without either id. I want the same task, once wrapped, to see anna, to run with anna's locale and environment, and to log the submitter's RequestId and ContextId.

The feature is two public entry points named wrap, one for Runnable and one for Callable. Each returns a task of the same type that carries a snapshot taken at the moment wrap is called. These are the two shapes that executors accept, so callers can write executor.submit(McClientContextManager.wrap(task)) without an adapter. The snapshot is a small private class, CapturedContext. It holds the captured context option and a copy of the MDC map, and has one method for each action flavour. The Runnable wraps its body in a PrivilegedAction<Void>. The Callable passes task::call as a PrivilegedExceptionAction<T>, so the exception of the task reaches whoever calls the returned Callable.

I considered one alternative and rejected it. The wrapper could simply call getClientContext() at capture time and pass the result along. That has a subtle flaw. When the submitting thread has pushed nothing, getClientContext answers with the global context. Capturing that would freeze the global value of that moment into the task, and the worker would push it as if it were a thread context, with an environment swap and a mailbox scope it never asked for. So I add a private getThreadClientContext that looks only at the calling thread's own stack and returns none when it is empty. In that case the worker falls through to the MiOpt overload of runInContext and runs the action as it is. Its own getClientContext then applies the global fallback at run time, exactly as an unwrapped task would.

The other choice that looks obvious is to push the captured context directly with pushClientContext and popClientContext. That would skip everything runInContext does: the subject for doAs, the environment, dictionary and locale swap, and the mailbox scope. Running through runInContext(MiOpt, ...) reuses that whole path and its try-with-resources restore. A wrapped task then behaves the same as a call to runInContext made by the submitter.

The MDC needs care. CapturedContext copies MDC.getCopyOfContextMap() on the submitting thread. On the worker, before running, it first saves the worker's own copy, then installs the submitter's map through restoreMDC, and in a finally block puts the worker's map back. restoreMDC already handles the null case: a null map means there was none, so it clears. That gives the right result on both sides. If the submitter had no MDC, the worker runs with an empty one. If the worker had none before, it is cleared afterwards and not left holding the submitter's ids.

The ordering between this and the MDC handling inside runInContext matters. By the comment on MDCState, its copy of the map is taken in a field initializer before setupMDC adds entries, and restore brings that copy back. Because the submitter's map is already installed when that copy is taken, the inner state restores to the submitter's map, and my finally block then restores the worker's. As far as I can tell, setIdentityInMDC writes a key only when it is absent. So the RequestId and ContextId carried over from the submitter survive, and no fresh UUID replaces them. The wrapping lambda is a PrivilegedAction, so a new RequestId is minted only when the submitter had none. That is the correlation I want.

Several edge cases need checking. If the wrapped task runs on the submitting thread itself, for example under a caller-runs rejection policy, the same context instance is pushed a second time and popped by reference. Pushes and pops stay balanced, and the assertions in popClientContext hold. If the task throws, the try-with-resources in runInContext still closes its state, and my finally still restores the worker's MDC. No context leaks onto a pooled thread. If the task runs after the submitter's own runInContext has returned, the context object is still referenced by the snapshot and is pushed afresh. The mailbox scope is then opened for the worker and closed when the task ends, which is probably what a background task for that user needs. Wrapping the same Runnable twice just nests two snapshots, and the inner one wins while it runs.

Overload resolution needs a look too. Inside CapturedContext the field has type MiOpt<MiClientContext> and the argument is typed as PrivilegedAction<T> or PrivilegedExceptionAction<T>, so each call picks the MiOpt overload with the matching action type without ambiguity. I give the two methods different names, execute and call, so neither the reader nor the compiler has to untangle an overloaded run. The two public wrap methods overload on Runnable and Callable the same way ExecutorService.submit does. A lambda that returns a value picks Callable, a void block picks Runnable, and explicit types resolve anything in between.

The change adds an import of java.util.concurrent.Callable. It adds a sentence to the header comment so the class description covers cross-thread use. Nothing existing changes its behaviour. getClientContext, runInContext, runAs, setState and the push and pop methods keep their signatures and results, and every current caller compiles and behaves as before. The MDC keys and their values are unchanged, so log formats that depend on them are not affected.

A test should pin down several things. A Runnable wrapped inside runInContext(anna, ...) and run on a separate single-thread executor should see anna from getClientContext() and anna's locale from McLocaleManager. The same wrapped task run outside any context should see getClientContext().isDefined() as false when no global context is set. After the task the worker thread should report no client context and an MDC equal to the one it had before; seeding the worker with a marker key makes that observable. The RequestId the task logs should equal the one the submitter had. A wrapped Callable that throws an IOException should surface that IOException itself from Future.get as the cause, and not a PrivilegedActionException.

One more case is worth a test. Capturing on a thread that has pushed nothing, while a global context is set, should not push that global context on the worker. After running, the worker's stack should stay empty, and getClientContext on the worker should return the global context through the ordinary fallback. That is the behaviour that getThreadClientContext exists to protect.

@@ -5,7 +5,10 @@
  * pushes the context and swaps in its environment, dictionary, locale, mailbox scope and logging
  * MDC entries, runs the action through Subject.doAs, and restores everything when the try block
  * closes the state. runAs only sets and restores the MDC around doAs. Pushes and pops must pair in
- * order, because popClientContext asserts that the expected context is on top.
+ * order, because popClientContext asserts that the expected context is on top. wrap captures the
+ * calling thread's own context and MDC entries so that a Runnable or Callable handed to another
+ * thread, for example an executor, runs there under the same context and leaves that thread as it
+ * found it.
  */
 package com.zalralix.api;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 
@@ -74,6 +78,19 @@
 		} catch (EmptyStackException e) {
 			return GLOBAL_CONTEXT;
 		}
+	}
+
+	/**
+	 * Returns the top of the calling thread's own stack without falling back to the global
+	 * context, so a captured context stays none when the thread has pushed nothing and the thread
+	 * running the task applies the global fallback itself.
+	 */
+	private static MiOpt<MiClientContext> getThreadClientContext() {
+		final Stack<MiClientContext> stack = CONTEXT.get();
+		if (stack.empty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(stack.peek());
 	}
 
 	public static void pushClientContext(MiClientContext context) {
@@ -136,6 +153,37 @@
 			return runInContext(context.get(), action);
 		}
 		return action.run();
+	}
+
+	/**
+	 * 	Returns a runnable that runs <code>task</code> under the client context and MDC entries in effect on the calling
+	 * thread at the time of this call, on whichever thread later runs it.
+	 * <p>
+	 * 	The thread running the returned runnable gets its own MDC back afterwards, and its context stack is left as it was.
+	 *
+	 * @param task The task to run under the captured context.
+	 * @return A runnable carrying the captured context.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final CapturedContext captured = new CapturedContext();
+		return () -> captured.execute((PrivilegedAction<Void>)() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
+	 * 	Returns a callable that calls <code>task</code> under the client context and MDC entries in effect on the calling
+	 * thread at the time of this call, on whichever thread later calls it.
+	 * <p>
+	 * 	The exception thrown by <code>task</code> reaches the caller of the returned callable unchanged.
+	 *
+	 * @param task The task to call under the captured context.
+	 * @return A callable carrying the captured context.
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		final CapturedContext captured = new CapturedContext();
+		return () -> captured.call((PrivilegedExceptionAction<T>)task::call);
 	}
 
 	/**
@@ -255,6 +303,42 @@
 		private final Map<String, String> existingContextMap = MDC.getCopyOfContextMap();
 	}
 
+	/**
+	 * Snapshot taken on the submitting thread. The context is only the top of that thread's own
+	 * stack, and the MDC copy is installed before runInContext so that the ids already set by the
+	 * submitter are kept and not replaced by new ones.
+	 */
+	private static final class CapturedContext {
+
+		CapturedContext() {
+			this.context = getThreadClientContext();
+			this.contextMap = MDC.getCopyOfContextMap();
+		}
+
+		<T> T execute(PrivilegedAction<T> action) {
+			final Map<String, String> workerMap = MDC.getCopyOfContextMap();
+			restoreMDC(contextMap);
+			try {
+				return runInContext(context, action);
+			} finally {
+				restoreMDC(workerMap);
+			}
+		}
+
+		<T> T call(PrivilegedExceptionAction<T> action) throws Exception {
+			final Map<String, String> workerMap = MDC.getCopyOfContextMap();
+			restoreMDC(contextMap);
+			try {
+				return runInContext(context, action);
+			} finally {
+				restoreMDC(workerMap);
+			}
+		}
+
+		private final MiOpt<MiClientContext> context;
+		private final Map<String, String> contextMap;
+	}
+
 	private static void setupMDC(Subject subject, Object action) {
 		setSubjectInMDC(subject);
 		setIdentityInMDC(MDC_REQUEST_ID, action);
